LoyaltyIntro hands out its content only as single values, so a screen that draws the introduction has to know which title, sub title and image belong together, and has to work out for itself whether the header, each numbered section, the invite code field or the button arrived at all. We want the intro to offer its numbered sections as ready groups in display order, leaving out those with nothing in them and treating a blank image as no image. It should also say whether the other three parts have text. Existing accessors must keep returning what they return today.

LoyaltyIntro is a bag of values that Gson fills in. The comment at its head says that any field is null when its key is absent, and the accessors pass that straight on: getTopSubTitle returns topSubTitle, getSubTitle2 returns subTitle2, getTitle2Icon returns title2Icon, each with no further word about whether the value came or what it goes with. That is fine for a carrier, but it leaves the structure of the introduction implicit.

The structure is there in the names. There are two numbered sections, each made of a title, a sub title and an icon, and around them a header, an invite code field and a button. A screen that draws this has to rebuild the grouping by picking getters with the same digit. Nothing stops it pairing the second title with the first icon, since the two icons are both plain strings and the titles and sub titles share one type.

Presence is the other half. If a payload carries only the first section, a caller finds out by testing three getters for null, and it has to decide for itself whether an icon without text still counts. Each screen that shows the intro makes that decision again, possibly in a different way. I would rather have the class that owns the fields answer it once.

The central piece is therefore getSections, which returns a list of Section objects, each holding a title, a sub title and an icon. The pairing of fields is written down in exactly two calls to addSection, one per digit, so it can be checked at a glance. The order of those calls is the display order, and the numbering is the only hint of order the fields give.

A section is left out only when it has no title, no sub title and no usable icon. I considered requiring a title, but that would silently hide content that was sent, for example an illustration with a caption in the sub title. Dropping only what is wholly empty is the cautious rule, and a stricter screen can still check getTitle on what it receives.

Icons need slightly more care than the texts because they are raw strings. A key that is present with an empty or whitespace value yields a non-null string that cannot refer to any image. Inside a section I turn that into null, and Section.hasIcon then reduces to a null test. A non-blank icon goes through untouched, surrounding spaces included, because cleaning up references is not the job here.

For the texts I test only for null. TextAndColorObject comes from another package, and I would have to check what it offers before looking at the wording inside it, so a text object that exists but holds an empty string still counts as present. I say so in the comment on addSection, so that nobody reads more into the result than it promises.

The header, the invite code field and the button get a yes or no answer rather than objects of their own. Each exists once, so there is no digit to mix up and no list to build, and wrapping them would mostly duplicate getters. hasHeader, hasInviteCodeField and hasButton are true when either of the two texts of the part is there. The separator color, the button background and the empty state error do not count on their own: a color or an error message decorates or follows a part, and does not make one.

Take a payload with a first title, a first sub title, an icon reference of "gift.png" and nothing for the second section. Today a caller reads three values for the first digit, three nulls for the second, and must recognise the second triple as absent. With the new method, getSections has one element whose getIcon is "gift.png" and whose hasIcon is true, and the loop that draws it runs once.

Now take a second section with a title but an icon of "  ", and no first section at all. Today getTitle2Icon returns the two spaces, which pass a plain null test and may end up in an image loader. getSections gives a single element with the second title, a null icon and hasIcon false. getTitle2Icon itself still returns the two spaces, so a caller that reads it directly sees no difference.

I compute the list on every call rather than keeping it in a field. A stored list would be one more field for Gson and for Java serialization to deal with, and it would need a transient marker for no real gain, as at most two small Section objects, a short list and its unmodifiable wrapper are created. The result is wrapped as unmodifiable, so a caller cannot believe that adding to it alters the intro. An intro with neither section gives an empty list, never null.

Section implements Serializable, as the enclosing class does, so a screen can hand one on in the same manner. It is a static nested class, which keeps it from dragging the whole intro along. Its constructor is private, because a Section only makes sense when built from the fields here.

Compatibility is mostly simple: no field and no key changes, so what Gson reads and writes stays as it is, and ZLoyalty's getter and setter for the intro still deal in the same type. One point deserves a check. Java derives a default serialization id from a class's members, public methods included, so if none is declared here, serialized bytes kept from an earlier build would no longer load. The Serializable form is probably used only to pass the object between screens, but a search for places that write it to disk should confirm that.

A test should build the intro through Gson, since deserialization is how the fields get their values. It should pin down both sections in order, only the second one present, an icon-only section being kept, a blank icon becoming null while the plain getter still returns it, and an empty object giving an empty list with all three presence answers false. I would add one case where only the button background color is sent, and expect hasButton to be false there.

@@ -4,6 +4,10 @@
  * TextAndColorObject values, so each carries its own color, while colors, image references and the
  * deeplink stay plain strings. Only loyaltyImage has a setter; the other fields come from
  * deserialization, and any of them is null when its key is absent.
+ *
+ * Besides the single values, the class describes the introduction by its parts: getSections() groups
+ * the numbered titles with their sub titles and icons, and hasHeader(), hasInviteCodeField() and
+ * hasButton() tell whether those parts have any text to show.
  */
 package com.library.zomato.ordering.data.loyalty;
 
@@ -12,6 +16,9 @@
 import com.zomato.zdatakit.restaurantModals.TextAndColorObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoyaltyIntro implements Serializable {
 
@@ -118,6 +125,13 @@
         return topSubTitle;
     }
 
+    /**
+     * True when there is a top title or a top sub title. A separator color alone is no header.
+     */
+    public boolean hasHeader() {
+        return topTitle != null || topSubTitle != null;
+    }
+
     public TextAndColorObject getTitle1() {
         return title1;
     }
@@ -134,6 +148,30 @@
         return subTitle2;
     }
 
+    /**
+     * The numbered sections in display order. A section with no title, sub title or icon is left
+     * out, so the list can be empty, but it is never null. It cannot be modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, title1, subTitle1, title1Icon);
+        addSection(sections, title2, subTitle2, title2Icon);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Adds a section unless all of its values are missing. A blank icon counts as missing; a text
+     * object counts as present whatever wording it holds.
+     */
+    private static void addSection(List<Section> sections, TextAndColorObject title,
+                                   TextAndColorObject subTitle, String icon) {
+        String usableIcon = icon == null || icon.trim().length() == 0 ? null : icon;
+        if (title == null && subTitle == null && usableIcon == null) {
+            return;
+        }
+        sections.add(new Section(title, subTitle, usableIcon));
+    }
+
     public TextAndColorObject getInviteCodeFieldTitle() {
         return inviteCodeFieldTitle;
     }
@@ -150,6 +188,21 @@
         return buttonSubTitle;
     }
 
+    /**
+     * True when the invite code field has a title or a placeholder. The empty state error alone
+     * does not count.
+     */
+    public boolean hasInviteCodeField() {
+        return inviteCodeFieldTitle != null || inviteCodeFieldPlaceholder != null;
+    }
+
+    /**
+     * True when the button has a title or a sub title. A background color alone is no button.
+     */
+    public boolean hasButton() {
+        return buttonTitle != null || buttonSubTitle != null;
+    }
+
     public String getEmptyStateError() {
         return emptyStateError;
     }
@@ -184,4 +237,42 @@
     public String getTitle2Icon() {
         return title2Icon;
     }
+
+////////////////////////////////nested types///////////////////////////////////
+
+    /**
+     * One numbered section of the introduction. At least one of its values is set; each of the
+     * others can be null.
+     */
+    public static class Section implements Serializable {
+
+        private final TextAndColorObject title;
+        private final TextAndColorObject subTitle;
+        private final String icon;
+
+        private Section(TextAndColorObject title, TextAndColorObject subTitle, String icon) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.icon = icon;
+        }
+
+        public TextAndColorObject getTitle() {
+            return title;
+        }
+
+        public TextAndColorObject getSubTitle() {
+            return subTitle;
+        }
+
+        /**
+         * The image reference as it was received, or null when it was absent or blank.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        public boolean hasIcon() {
+            return icon != null;
+        }
+    }
 }
